Two country results can only be compared for exact equality, with the list checked element by element in order. When a freshly fetched result differs from the one already held, a caller learns nothing more: one new country, one dropped country and a mere change of order all look the same. Let a caller ask a result how it differs from an earlier one: which countries are new, which are gone, and whether those in both have changed their relative order. A result with no list should count as having no countries. Equality and parcelling must stay as they are.

The only comparison this class offers is equals, and its comment states the rule: two results with no list are equal, and otherwise equality is element by element in order. That is a sound definition of equality, but it answers only yes or no. A screen that holds one list of countries and receives another needs more than that if it wants to insert a row, drop a row or clear a selection that no longer exists.

Take an earlier result with France, Spain and Italy, and a newer one with Italy, France and Peru. Today equals gives false and that is all. A caller who wants the details has to fetch both lists, handle the null that getCountries gives when no list is set, and write its own matching loop. With the new method on the newer result, the added list is Peru, the removed list is Spain, and the reordered flag is true, because France and Italy are in both but have swapped places.

I considered loosening equals so that order no longer matters. That would be a change of meaning for everyone who already relies on it, it would have to be carried into hashCode, and it would still give just a boolean. So equals keeps its code, and only its comment gains a sentence pointing to the method that tells reordering apart from countries coming and going.

The answer has three parts, so I return a small immutable value class nested in the result, with two ImmutableLists and a boolean. Three separate public methods would each need the earlier result again, and a caller could mix answers from different pairs by accident. The nested class is not Parcelable: it is a derived answer, cheap to work out again from two results, and nothing about what a result writes to a Parcel needs to move.

Matching uses the equals and hashCode of Country, which list equality leans on already. I have no identifier to match on that I can vouch for, and picking one here would bring in a second notion of sameness beside the one this class has. The consequence is that a country whose details differ between the results appears in both lists, once as removed in its old form and once as added in its new form. The Javadoc says so. It still has to be checked that Country defines both methods by value; if it does not, parcelled copies would never match, but then equals on results would be failing in the same way.

Repeated entries need a decision too. A plain set difference would say that an earlier list of France and a newer list of France, France have nothing between them, while equals says they differ. I use a Guava HashMultiset instead, from the library that ImmutableList already comes from. Each entry of the other list can be used as a partner once, so the second France finds none and is reported as added. The walk costs one hash lookup per entry, where a nested contains loop would grow with the product of the two sizes.

One helper does all the picking. It walks a source list in order, tries to take a partner for each entry out of the multiset, and keeps the entry when the outcome matches the flag it was given. Since remove on a multiset returns whether an occurrence was there, the comparison with the flag is the whole test. Calling it with false gives the added or removed countries, and calling it with true gives the ones held in common, always in the order of the source list.

Reordering is then a comparison of the two lists of common entries. With an earlier France, Spain and a newer Spain, France, both difference lists are empty, the common entries are France, Spain on one side and Spain, France on the other, and the flag is true. Comparing positions in the full lists would be wrong here, because inserting a country at the top would shift every index and report movement where the rest has kept its order. With repeats, the earliest occurrences are the ones paired, so the flag can be true where another pairing would have preserved the order; I accept that for what is probably a rare case.

This gives a useful relation to equality. If nothing is added, nothing is removed and the flag is false, every entry on both sides has a partner and the two sequences are the same, so the lists are equal. The one exception is a result with no list against a result with an empty one: equals returns false there, but no country has come, gone or moved, so the new answer is empty. I think that is what a caller asking about countries expects, and the task asks for it.

Both lists are obtained through getCountries, wrapped in a private method that turns null into an empty ImmutableList. Going through the getter means the comparison works on immutable lists and cannot be upset by someone altering a list halfway. It also means that asking for the changes may replace a stored mutable list with its immutable copy, exactly as a call to the getter does. The two results are read one after the other, so neither read happens inside the other. The wrapper leaves the getter itself alone, since callers may well tell null from empty.

Passing null as the earlier result fails with a NullPointerException on the first line of the method. A caller with nothing to compare against can use a newly constructed empty result, and then every country counts as added. I prefer that to giving null a second meaning.

Tests should pin the mixed France, Spain, Italy case with its exact list contents and order, the pure swap, the repeated France in both directions, and a result compared with itself, which must give two empty lists and false. A result with no list should be tried on either side, and against an empty list, with equals asserted as false next to it. A country inserted at the front is worth its own case, since the flag must stay false there.

@@ -2,14 +2,17 @@
  * Carries a list of Country results across a Parcel and compares results by that list alone.
  * Parcelling writes and reads only the list. getCountries returns null when no list is set and
  * otherwise an ImmutableList, replacing a stored mutable list with an immutable copy the first
- * time it is asked for.
+ * time it is asked for. changesSince goes beyond equality and tells which countries were added or
+ * removed since an earlier result, and whether the ones in both were reordered.
  */
 package com.jalvera.api.entities.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.jalvera.api.Entity;
 
 import java.util.List;
@@ -33,7 +36,8 @@
         }
         GetCountriesResult that = (GetCountriesResult) obj;
         // Two results with no list are equal. With lists, equality is element by element in order,
-        // so an ImmutableList and another list with the same countries match.
+        // so an ImmutableList and another list with the same countries match. The same countries in
+        // another order do not; changesSince tells that case from countries that came or went.
         if (countries == null) {
             if (that.countries != null) {
                 return false;
@@ -63,6 +67,20 @@
         return (ImmutableList<Country>) countries;
     }
 
+    /**
+     * Tells how this result differs from an earlier one. Countries are matched with equals, so one
+     * whose details differ counts as both removed and added. A result with no list is treated as
+     * having no countries.
+     */
+    public Changes changesSince(GetCountriesResult previous) {
+        ImmutableList<Country> before = previous.countriesOrEmpty();
+        ImmutableList<Country> after = countriesOrEmpty();
+        ImmutableList<Country> keptBefore = select(before, after, true);
+        ImmutableList<Country> keptAfter = select(after, before, true);
+        return new Changes(select(after, before, false), select(before, after, false),
+                !keptBefore.equals(keptAfter));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -77,6 +95,11 @@
 
     public GetCountriesResult(ImmutableList<Country> countries) {
         this.countries = countries;
+    }
+
+    private ImmutableList<Country> countriesOrEmpty() {
+        ImmutableList<Country> current = getCountries();
+        return (current == null) ? ImmutableList.<Country>of() : current;
     }
 
     @Override
@@ -94,6 +117,20 @@
         ParcelHelper.writeParcelableList(countries, dest, flags);
     }
 
+    // Picks, in source order, the entries that have a partner in other (matched is true) or have
+    // none (matched is false). Each entry of other is a partner only once, so repeats count.
+    private static ImmutableList<Country> select(List<Country> source, List<Country> other,
+            boolean matched) {
+        Multiset<Country> partners = HashMultiset.create(other);
+        ImmutableList.Builder<Country> picked = ImmutableList.builder();
+        for (Country country : source) {
+            if (partners.remove(country) == matched) {
+                picked.add(country);
+            }
+        }
+        return picked.build();
+    }
+
     public static final Parcelable.Creator<GetCountriesResult> CREATOR = new Creator<GetCountriesResult>() {
         @Override
         public GetCountriesResult createFromParcel(Parcel parcel) {
@@ -108,4 +145,34 @@
         }
     };
 
+    /**
+     * The differences between two results. Each list keeps the order of the result it comes from.
+     */
+    public static final class Changes {
+
+        private final ImmutableList<Country> added;
+        private final ImmutableList<Country> removed;
+        private final boolean reordered;
+
+        private Changes(ImmutableList<Country> added, ImmutableList<Country> removed,
+                boolean reordered) {
+            this.added = added;
+            this.removed = removed;
+            this.reordered = reordered;
+        }
+
+        public ImmutableList<Country> getAdded() {
+            return added;
+        }
+
+        public ImmutableList<Country> getRemoved() {
+            return removed;
+        }
+
+        // Looks only at the countries in both results; additions and removals do not count.
+        public boolean isReordered() {
+            return reordered;
+        }
+    }
+
 }
